Opening an audio course works out whether that row is the one playing through nested branches that repeat the same "not playing" result, in both the category and search lists. State that rule once per list as a single condition, so it is easy to read and the two stay in step. Behaviour must not change.

When an audio row is tapped, each list's handler has to tell PlayDetailActivity whether that row's track is running. Both do it with an outer test on isPlaying and an inner test comparing recordId with the row's own id. That gives three putExtra calls for one key, two of them writing false. The rule is really a conjunction: the player is running and the loaded track is this one. The nesting hides that, and anyone changing it has to touch several branches in two handlers.

I pass the condition straight to putExtra as isPlaying && recordId.equals(meCourseList.getRecordId()+""). The && keeps the present order: the id comparison still runs only when isPlaying is true, and the extra is always set under the same "playing" key with a boolean. Moving the whole audio branch into a shared method would remove more repetition, but it would also shift the intent building and player reads around it. That is a larger step than this awkwardness needs, so I leave those lines alone.

Take a row whose id is 42. With the player running and recordId "42", the present branches reach the inner true, and the new expression is true && true, so true. With the player running and recordId "17", the inner else gives false, and so does true && false. With the player paused on "42", the outer else gives false, and the new expression stops at the first operand with false. When songInfo is null, recordId is the empty string, which never equals a row id, so the answer is false both ways.

The trailing remarks about other audio and the paused state sit on branches that disappear. The category handler already has a comment above that says the same thing, and it stays true. The search handler has none, so I give it a short one. A test should pin the "playing" extra for those four cases in each list.

@@ -245,13 +245,7 @@
                     String recordId = songInfo != null ? songInfo.getHeadData().get("recordId").replaceAll("\"", "") : "";
                     // playing is true only when the player is running and the loaded track is this
                     // row; a paused player or another track gives false.
-                    if(isPlaying){
-                        if(recordId.equals(meCourseList.getRecordId()+""))
-                            intent.putExtra("playing", true);
-                        else intent.putExtra("playing", false);//其他音频
-                    }else {//暂停状态
-                        intent.putExtra("playing", false);
-                    }
+                    intent.putExtra("playing", isPlaying && recordId.equals(meCourseList.getRecordId()+""));
                     // Position and duration are read from the player whatever it is currently
                     // holding, even when it holds a different record.
                     intent.putExtra("progress",StarrySky.with().getPlayingPosition());
@@ -397,13 +391,9 @@
                     boolean isPlaying = StarrySky.with().isPlaying();//是否正在播放
                     SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
                     String recordId = songInfo != null ? songInfo.getHeadData().get("recordId").replaceAll("\"", "") : "";
-                    if(isPlaying){
-                        if(recordId.equals(meCourseList.getRecordId()+""))
-                            intent.putExtra("playing", true);
-                        else intent.putExtra("playing", false);
-                    }else {//暂停状态
-                        intent.putExtra("playing", false);
-                    }
+                    // True only while this row's own track is running; a paused player or another
+                    // track gives false.
+                    intent.putExtra("playing", isPlaying && recordId.equals(meCourseList.getRecordId()+""));
                     intent.putExtra("progress",StarrySky.with().getPlayingPosition());
                     intent.putExtra("maxProgress",StarrySky.with().getDuration());
                     intent.putExtra("recordId",meCourseList.getRecordId()+"");
